The match library bar chart is display-only. A user who taps a column gets no response, and the screen hosting the chart has no way to learn which item was meant. Let a screen opt in to column taps. A tap on or close to a column should report that item and its position, and that column's name and content labels should turn darker until another column is tapped, new data arrives or the screen opts out. Swipes must not count as taps, and taps away from any column should behave as they do now. Charts that don't opt in must look and behave exactly as today.

The chart knows where every column sits, but only while it is drawing. Column width and spacing are worked out in onDraw, and the centre of each column is computed inside the loop as a local called dataX. Nothing outside that method can answer the question "which item is at this x", and that is what a tap needs. The two label colours are fixed as well: the name is always 0xffcbcbcb and the content is always 0xff999999, so no column can stand out from the others.

A host could try to do this from outside with an ordinary click listener on the view. That gives it neither a coordinate nor an item, so it would have to repeat the padding, column width and gap arithmetic and keep it in step with this class. The arithmetic belongs here, so the hit test belongs here too, and the host should receive a position and a BarInfo.

The main risk is having two copies of the geometry. If touch handling had its own version of the spacing formula, a later change to the drawing would silently shift taps onto the wrong column. So I take the formula out of onDraw into measureSpacePadding and getColumnCenterX, and have both drawing and hit testing call them. The arithmetic stays as it is, including the integer division and the separate case for fewer than two items, so the drawn columns land on the same pixels.

Column width needs a little more care. At present onDraw picks 12dp for more than six items and 20dp otherwise, and writes the result into the columnWidth field on each draw. A touch that arrives after new data but before the next draw would read the width for the previous count. The choice depends only on the item count, and setData is what fills the list, so I make the choice there. By the time invalidate is called the field already matches the list, and both readers can rely on it.

For the hit area I don't want to require a touch inside the bar itself, because a 12dp column is hard to hit with a finger. Each column reaches half of a column plus a gap on either side, capped at 24dp from its centre. The cap matters for sparse charts: with a single item the leftover width all counts as spacing, and without a limit a tap far off to the right would still select that item. Only x is considered, so the labels above and below a column and the empty part of its track all count as the column.

Take the numbers already used in the spacing comment: width 1000px, dp_1 of 3px, five items, paddings of 81 and columns of 60. The gap is 134 and the first two centres are 111 and 305. Today a tap at x = 300 identifies nothing, and column 1 keeps its grey labels. With the new code half a slot is 97, the cap is 72, and the tap is 5px from 305, so position 1 is reported with its item and both of its labels are drawn in 0xff333333. A tap at x = 200 is 89 from one centre and 105 from the other, both beyond 72, so it selects nothing.

With eight items on the same width the columns are 36 wide, the gap is 550 / 7 = 78 in integer arithmetic, and the centres start at 99 and 213. Half a slot is now 57, below the cap, so neighbouring hit areas meet with no dead strip between them. A tap at x = 150 is 51 from column 0 and 63 from column 1, so it goes to column 0. At x = 156 both distances are exactly 57. The comparison accepts equality, so the later column wins, which is arbitrary but leaves no hole at the border.

I handle the touch in onTouchEvent and decide on ACTION_DOWN whether the gesture belongs to a column. If there is no listener, the view is disabled, or the finger lands away from every column, pressedIndex is -1 and the event goes to super.onTouchEvent. That keeps the default path for charts that don't opt in, and any ordinary click listener on the view still works for misses. For a chart that has opted in, a tap on a column is consumed and doesn't also fire that ordinary listener. I think this is right, since one tap shouldn't mean two things, and it is worth stating in the setter's comment.

The graph view in the material package creates this view from a context and passes it banner data through setData, so the chart probably sits in something that pages sideways. For that reason I never ask the parent to leave the gesture alone. A pager can still take over a drag, and ACTION_CANCEL then clears the pressed column. If the parent doesn't take over, the release still has to lie within the system touch slop of the point where the finger went down, on both axes, so a swipe that merely starts on a column reports nothing.

A GestureDetector would be the obvious alternative. It would need its own listener object and would still have to cooperate with the fallback to the default handling when a tap misses. The rule here is only a down position, an up position and a slop check, so a few plain fields are easier to follow. A slow press that stays in place counts as a tap, which I find acceptable because the view has no separate long-press meaning for a column.

New data has to clear both indexes. A highlight left over from another list would mark an unrelated item, and if the view is reused for a different page, which is likely in a banner, it would show up where nobody tapped. Clearing pressedIndex also covers data arriving while a finger is down: without it, the release could look up a position beyond the end of a shorter list. I reset both before the list is touched, so they are clean even if the copy from the caller's list fails. The cost is that binding the same data again also drops the highlight.

Passing null to setOnBarClickListener opts out, and it clears the pressed column and the highlight too. That avoids a chart that no longer responds but still shows a selected column, and it means the release branch can't run without a listener. Swapping one listener for another keeps the highlight. Tapping a column that is already highlighted reports it again and doesn't toggle it off, so the host sees every tap and can decide for itself whether a repeat matters.

For the highlight I change only the label colours. The bar gradient and the glow take their colours from the item, so tinting them could clash with colours the host has chosen. The sizes and positions of the text stay the same, so nothing moves when a column is selected. With no selection, selectedIndex is -1, which never equals a loop index, and the two original greys are used.

Tests should pin the hit test with the figures above: 300 gives position 1 and 200 gives nothing for five items, while 150 and 156 give 0 and 1 for eight. They should also check that a release beyond the slop, or a cancel, reports nothing, that setData between down and up reports nothing, and that setData or a null listener restores the grey labels. One more case should show that without a listener an ordinary click listener on the view still fires wherever the tap lands.

@@ -18,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.material.entity.BarInfo;
@@ -51,6 +53,16 @@
     Paint grayTextPaint = new Paint();
     Paint paint = new Paint();
     Paint shadowPaint = new Paint();
+
+    //点击柱子的回调，为空时不处理点击
+    private OnBarClickListener onBarClickListener;
+    // Column whose labels are drawn darker, or -1 when none is selected.
+    private int selectedIndex = -1;
+    // Column the current gesture started on, or -1 when the gesture belongs to no column.
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public MatchLibBarView(Context context) {
         super(context);
@@ -87,6 +99,8 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -102,24 +116,8 @@
         // Height of the full track; a percent of 1 makes the bar fill it exactly.
         int validHeight = height - topPadding - bottomPadding;
 
-        // More than six items narrows the columns to 12dp. The field is rewritten on every draw,
-        // so the width always follows the current item count.
-        if (mList.size() > 6) {
-            columnWidth = (int) (dp_1 * 12);
-        } else {
-            columnWidth = (int) (dp_1 * 20);
-        }
-
         //绘制统计柱
-        int spacePadding;
-        // With one item the divisor would be zero, so that item gets the whole leftover width,
-        // which the loop never uses because i is 0. Example: width 1000px, dp_1 = 3px (paddings
-        // 81, columns 60), five items give (1000-162-300)/4 = 134px gaps.
-        if (mList.size() < 2) {
-            spacePadding = width - leftPadding - rightPadding - mList.size() * columnWidth;
-        } else {
-            spacePadding = (width - leftPadding - rightPadding - mList.size() * columnWidth) / (mList.size() - 1);
-        }
+        int spacePadding = measureSpacePadding(width);
         for (int i = 0; i < mList.size(); i++) {
             BarInfo statisticsInfo = mList.get(i);
             float dataV = statisticsInfo.getPercent();
@@ -131,9 +129,7 @@
             } else {
                 dataH = (int) (validHeight * dataV);
             }
-            // Center x of column i. With the numbers above, column 0 sits at 81+30 = 111 and
-            // column 1 at 81+60+134+30 = 305.
-            int dataX = leftPadding + columnWidth * i + spacePadding * i + columnWidth / 2;
+            int dataX = getColumnCenterX(i, spacePadding);
             int dataY = height - bottomPadding;
             int topY = dataY - dataH;
             int r = columnWidth / 2;
@@ -149,13 +145,15 @@
             // labels.
             grayTextPaint.getTextBounds("场", 0, 1, bounds);
             int txtHeight = bounds.height();
-            grayTextPaint.setColor(0xffcbcbcb);
+            // Both labels of the selected column are drawn in a darker gray.
+            boolean selected = i == selectedIndex;
+            grayTextPaint.setColor(selected ? 0xff333333 : 0xffcbcbcb);
             grayTextPaint.setTextSize(dp_1 * 10);
             // The name is drawn two glyph heights below the baseline at 10dp. The size is then set
             // back to 11dp so the next iteration measures the same way.
             canvas.drawText(statisticsInfo.getName(), dataX, dataY + txtHeight * 2f, grayTextPaint);
 
-            grayTextPaint.setColor(0xff999999);
+            grayTextPaint.setColor(selected ? 0xff333333 : 0xff999999);
             grayTextPaint.setTextSize(dp_1 * 11);
             canvas.drawText(statisticsInfo.getContent(), dataX, topPadding - txtHeight * 0.8f, grayTextPaint);
 
@@ -192,8 +190,101 @@
     public void setData(List<? extends BarInfo> list) {
         // Copies the items, so later changes to the caller's list are not seen. Passing null
         // throws from addAll.
+        // A selection or a half-finished tap refers to the old items, so both are dropped.
+        selectedIndex = -1;
+        pressedIndex = -1;
         mList.clear();
         mList.addAll(list);
+        // More than six items narrows the columns to 12dp. The width is set together with the
+        // list, so drawing and hit testing always see the one for the current item count.
+        if (mList.size() > 6) {
+            columnWidth = (int) (dp_1 * 12);
+        } else {
+            columnWidth = (int) (dp_1 * 20);
+        }
         invalidate();
     }
+
+    /**
+     * 设置柱子点击回调
+     * A tap on a column is consumed and does not reach the view's ordinary click listener. Passing
+     * null turns column taps off and clears the selection.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedIndex = onBarClickListener == null || !isEnabled() ? -1 : findColumnAt(downX);
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            // A finger lifted away from where it landed was a swipe, not a tap.
+            if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                selectedIndex = index;
+                invalidate();
+                onBarClickListener.onBarClick(index, mList.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Gap between neighbouring columns. With one item the divisor would be zero, so the whole
+     * leftover width is returned. Example: width 1000px, dp_1 = 3px (paddings 81, columns 60),
+     * five items give (1000-162-300)/4 = 134px gaps.
+     */
+    private int measureSpacePadding(int width) {
+        int leftover = width - leftPadding - rightPadding - mList.size() * columnWidth;
+        return mList.size() < 2 ? leftover : leftover / (mList.size() - 1);
+    }
+
+    /**
+     * Center x of a column. With the numbers above, column 0 sits at 81+30 = 111 and column 1 at
+     * 81+60+134+30 = 305.
+     */
+    private int getColumnCenterX(int index, int spacePadding) {
+        return leftPadding + columnWidth * index + spacePadding * index + columnWidth / 2;
+    }
+
+    /**
+     * Index of the column nearest to x, or -1 when none is close enough. A column reaches halfway
+     * to its neighbours, but never further than 24dp from its center.
+     */
+    private int findColumnAt(float x) {
+        int spacePadding = measureSpacePadding(getWidth());
+        float nearestDistance = Math.min((columnWidth + spacePadding) / 2f, dp_1 * 24);
+        int nearest = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            float distance = Math.abs(x - getColumnCenterX(i, spacePadding));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 柱子点击回调
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarInfo info);
+    }
 }
